The agreement row under the two buttons is always laid out as one line, centered by half its total width. If the checkbox and the three texts together are wider than the page, for example with longer translated strings, the row starts at a negative x and runs off both edges. It also spills past the margins the inputs use. In addition, only the first text is centered on the checkbox, and the other two copy its top. The row should stay within the content width by wrapping onto further lines, and every piece should be vertically centered on its line.

Today onLayout places the agreement row with a single layoutAt for agreeCheckBox. Its x is pageWidth / 2 minus half the summed measured widths of the checkbox and the three text views, and its y is the random-account button's bottom plus dpToPx(5). readAndAgreeView is then centered on the checkbox's height. protocolView and privacyPolicyView each chain off the previous view's right edge and reuse readAndAgreeView's top.

The first weakness is that nothing bounds the horizontal position. The x formula only works while the sum is at most pageWidth. Once the sum is larger, the start goes negative and the row is clipped on both sides. Between contentWidth and pageWidth the row does not go negative, but it still pokes out past the inset that every input and button honours. The agreement views come from the base-class getters getReadAndAgreeTextView, getProtocolTextView and getPrivacyPolicyTextView, and a longer translation of the agreement wording is enough to trigger this.

Take pageWidth 300, so contentWidth is 270 and the margin is 15. With widths 20, 120, 90 and 100 the sum is 330. The present code puts the checkbox at 150 - 165 = -15, and the last text ends at 315, past the page's right edge. Parts of the first and last pieces are simply not drawn.

The second weakness is vertical. protocolView and privacyPolicyView take readAndAgreeView.getTop() instead of being centered themselves. If their text is styled differently and ends up taller or shorter, they sit high or low against the checkbox. There is also an asymmetry at the top of the row. When a text is taller than the checkbox, readAndAgreeView's y comes out above the checkbox's top, which is the row's top, so the text creeps up towards the buttons.

I want the row to keep its current look whenever it fits, and to wrap when it does not. I will move the agreement layout into one helper, layoutAgreementRow, which onLayout calls with the same top it uses today. The helper works on the four views in order. The checkbox and readAndAgreeView always open the first line together, because a checkbox separated from its label makes no sense. protocolView and privacyPolicyView are then appended greedily while the running width stays within contentWidth. Whatever does not fit starts the next line.

Each line is centered with the same integer expression as before, pageWidth / 2 - lineWidth / 2, but is never allowed to start left of (pageWidth - contentWidth) / 2. Each view is centered on the tallest height within its own line, and the next line starts below that height.

I considered two alternatives. One is to clamp the old x to the margin and leave everything on one line. That removes the negative start but still lets the right end run off the page, so it only hides half the problem. The other is to re-measure the text views with an at-most spec so they wrap internally. That would mean touching onMeasure and depending on how the base class's measureChild builds its specs, which I would still have to check, and it could split "privacy policy" in the middle of a word. Breaking between whole views keeps each link-like text intact and needs nothing beyond the measured sizes that onMeasure already produces.

For rows that fit, the numbers must not move, and they do not. With widths 20, 80, 60 and 60 (sum 220) the single line is 220 wide, and the start is max(15, 150 - 110) = 40, exactly as the existing comment says. With a checkbox 30 tall and texts 20 tall, the line height is 30. The checkbox sits at the row top, and each text sits at top + 15 - 10 = top + 5. The old formula gives the same value: the checkbox bottom minus 15 minus 10. protocolView and privacyPolicyView, being 20 tall as well, land on that same y as before.

For the overflowing example the new behaviour is different. The first line takes 20 + 120 = 140. Adding protocolView's 90 gives 230, which is within 270, so it joins the line. Adding privacyPolicyView's 100 would make 330, so it moves down. The first line starts at max(15, 150 - 115) = 35 and ends at 265. The second line holds privacyPolicyView alone, starting at max(15, 150 - 50) = 100. It sits 30 pixels below the row top, the height of the first line, with a line height of 20.

There are a few edge cases. If the checkbox and readAndAgreeView alone are wider than contentWidth, they still share the first line, which then starts at the margin and may run past the right inset. That is the one case the break rule cannot help, because there is no legal break inside that pair. The <= in the loop condition shows that the comparison is inclusive. A line whose total equals contentWidth exactly still counts as fitting, matching the inputs, which are exactly contentWidth wide.

Wrapping makes the content taller, but onMeasure still reports the fixed pageHeight. With a very long translation the second line could fall below the page's bottom. I leave the fixed page size alone, since callers probably size the dialog around it. The row sits just under the buttons with space to spare in the usual page height, so one extra line should fit, though that still has to be checked against the real dimension values.

The x chaining keeps relying on getRight() after each layoutAt, as the present code already does. So the order inside a line still matters, and the helper places views strictly left to right. The four agreement fields are still dereferenced during layout, now through the helper. The comment that says they must be assigned by initViews before any layout pass stays true, and I will note the helper there. The class header comment describes the row as centered, and the contentWidth comment says where the inputs start. I will extend both to mention the wrapping and the left bound. The long comment inside onLayout about the centered row moves onto the helper in a corrected form.

Nothing else in onLayout changes. The title, back button, dividers, inputs and both buttons keep their positions, and the row's top is still randomAccountButton.getBottom() plus dpToPx(5).

A test should pin down several things. The 20, 80, 60, 60 row on a 300-wide page must keep the checkbox at x = 40, with all three texts at the same y, five pixels below the checkbox. The 20, 120, 90, 100 row must put privacyPolicyView on a second line at x = 100, with no view having a negative left or a right edge past 300. A row where protocolView is taller than readAndAgreeView must have each text centered on the line rather than sharing a top. A first line exactly contentWidth wide must not wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size page of a centered title with a back button, two colored dividers, two
  * full-width text inputs, two half-width buttons on one row and a centered agreement row of a
- * checkbox and three text views. Field initializers compute the sizes and create the children, and
+ * checkbox and three text views that wraps onto further lines when it is wider than the inputs.
+ * Field initializers compute the sizes and create the children, and
  * the constructor then runs initViews to configure them. onMeasure measures every child and
  * reports a fixed size, and onLayout stacks the rows top to bottom, each placed from the edges of
  * the views laid out before it, so the order of calls there matters.
@@ -32,7 +33,8 @@
 
     /**
      * Leaves a dpToPx(30) margin split over both sides: with pageWidth 300 and dpToPx(30) = 30,
-     * contentWidth is 270 and the inputs start at x = 15.
+     * contentWidth is 270 and the inputs start at x = 15. The agreement row wraps to stay within
+     * contentWidth and never starts left of that margin.
      */
     public final int contentWidth = pageWidth - dpToPx(30);
     public final int buttonWidth = (contentWidth / 2) - dpToPx(10);
@@ -45,8 +47,8 @@
     public final Button registerButton = new Button(getContext());
 
     /**
-     * These four stay null until initViews assigns them, and onLayout dereferences them, so
-     * initViews must run before any layout pass.
+     * These four stay null until initViews assigns them, and onLayout dereferences them through
+     * layoutAgreementRow, so initViews must run before any layout pass.
      */
     public CheckBox agreeCheckBox = null;
     public TextView readAndAgreeView = null;
@@ -108,18 +110,51 @@
         // Takes the random-account button's top, so both buttons share one row.
         layoutAligned(registerButton, (pageWidth - contentWidth) / 2, randomAccountButton.getTop(), true);
 
-        // Centers the whole agreement row: with pageWidth 300 and widths 20, 80, 60 and 60 (sum
-        // 220), the checkbox starts at 150 - 110 = 40.
-        layoutAt(agreeCheckBox, (pageWidth / 2) -
-                ((agreeCheckBox.getMeasuredWidth() + readAndAgreeView.getMeasuredWidth() + protocolView.getMeasuredWidth() + privacyPolicyView.getMeasuredWidth()) / 2),
-                randomAccountButton.getBottom() + dpToPx(5));
+        // Starts the agreement row under the buttons; it wraps when wider than contentWidth.
+        layoutAgreementRow(randomAccountButton.getBottom() + dpToPx(5));
+    }
 
-        // Centers the text on the checkbox's height: bottom 230 and height 30 put the center at
-        // 215, so text 20 tall starts at 205; the next two views chain off each right edge at that
-        // top.
-        layoutAt(readAndAgreeView, agreeCheckBox.getRight(), agreeCheckBox.getBottom() - agreeCheckBox.getMeasuredHeight() / 2 - readAndAgreeView.getMeasuredHeight() / 2);
-        layoutAt(protocolView, readAndAgreeView.getRight(), readAndAgreeView.getTop());
-        layoutAt(privacyPolicyView, protocolView.getRight(), protocolView.getTop());
+    /**
+     * Places the checkbox and the three agreement texts starting at top. The checkbox and
+     * readAndAgreeView always open the first line; protocolView and privacyPolicyView join the
+     * current line while its width stays within contentWidth, and otherwise start a new line below.
+     * Each line is centered on pageWidth but never starts left of the input margin: with pageWidth
+     * 300 and widths 20, 80, 60 and 60 (sum 220) the checkbox starts at 150 - 110 = 40, while
+     * widths 20, 120, 90 and 100 put the first three on a line starting at 35 and the last on a
+     * second line starting at 100. Every view is centered on the tallest view of its line, and the
+     * views chain off each right edge, so they are placed left to right.
+     */
+    public final void layoutAgreementRow(int top) {
+        View[] views = {agreeCheckBox, readAndAgreeView, protocolView, privacyPolicyView};
+        int margin = (pageWidth - contentWidth) / 2;
+        int lineStart = 0;
+        int lineTop = top;
+        while (lineStart < views.length) {
+            // The checkbox never leaves its first text; every other view may start a new line.
+            int lineEnd = lineStart + (lineStart == 0 ? 2 : 1);
+            int lineWidth = 0;
+            for (int i = lineStart; i < lineEnd; i++) {
+                lineWidth += views[i].getMeasuredWidth();
+            }
+            while (lineEnd < views.length && lineWidth + views[lineEnd].getMeasuredWidth() <= contentWidth) {
+                lineWidth += views[lineEnd].getMeasuredWidth();
+                lineEnd++;
+            }
+
+            int lineHeight = 0;
+            for (int i = lineStart; i < lineEnd; i++) {
+                lineHeight = Math.max(lineHeight, views[i].getMeasuredHeight());
+            }
+
+            int x = Math.max(margin, (pageWidth / 2) - (lineWidth / 2));
+            for (int i = lineStart; i < lineEnd; i++) {
+                layoutAt(views[i], x, lineTop + lineHeight / 2 - views[i].getMeasuredHeight() / 2);
+                x = views[i].getRight();
+            }
+
+            lineTop += lineHeight;
+            lineStart = lineEnd;
+        }
     }
 
     @Override
